The send button on the one-to-one red packet screen is always tappable, even when the amount field is empty, reads "0." or is above the 500 limit. The user only learns the amount is unusable after tapping, through a toast. That comes after the pay-password check, which may already have sent them elsewhere.

The button should look and act disabled whenever the typed amount is not above 0 and at most 500. It should become active as soon as the amount is valid. The existing checks on tap, and the balance toast, should stay as they are.

The money field already has a TextWatcher on it. In onTextChanged it trims to two decimals, turns a lone "." into "0.", and stops a leading zero from being followed by another digit. It then mirrors the text into txv_amount. The send button, however, is only a local variable in onCreate that gets a click listener. Nothing ties its state to the amount.

All amount validation happens in onClick. First checkPayPassword runs. Then an empty amount toasts "JX_InputGiftCount", and an amount with Double.parseDouble(money) > 500 or <= 0 toasts "JXRechargeVC_MoneyCount". So the screen accepts an obviously unusable state and only complains after a tap. Because the pay-password check runs first, a user without a password is sent away before seeing any amount feedback.

The watcher is the natural place to hook in, because every change to the amount already passes through it. That includes the text it rewrites itself. I promote the button to a field, btn_sendRed. I add a small helper, updateSendButton, that parses the trimmed text. It enables the button only when the value is above 0 and not above the limit, and dims it with an alpha of 0.5 otherwise.

The watcher calls this helper right after it updates the label. onCreate calls it once after the click listener is set, so the screen opens with an empty field and a disabled button. For the limit, I pull the literal 500 into a MAX_MONEY constant. That keeps the button and the onClick range check from drifting apart.

I considered moving the validation out of onClick entirely. I keep it instead. The empty and range checks in onClick now act only as a backstop, and their toasts stay word for word. The balance comparison against userSession.getUser().getBalance() is deliberately not folded into the button state. The task asks only for the amount range, and the "JX_NotEnough" toast remains the way the user learns about the balance.

There are a few edge cases. When the leading-zero rule fires, the watcher calls setText with the first character and returns early. The nested onTextChanged from that setText has already refreshed both the label and the button, so the early return is still correct. I extend its comment to mention the button. The two-decimal trim also calls setText, so the helper runs twice in that path. That is harmless because it has no side effects beyond setting enabled and alpha.

The input type should keep letters out. A pasted odd string could still reach Double.parseDouble, so the helper catches NumberFormatException and treats it as invalid rather than crashing the watcher. A null check on btn_sendRed guards the window in onCreate before the field is assigned. The watcher is attached earlier than the button lookup.

Concrete values show the difference. For an empty field, the button today is enabled and a tap shows the "JX_InputGiftCount" toast; with the new lines it is disabled and dimmed. Typing "500.01" today leaves the button enabled, and a tap toasts "JXRechargeVC_MoneyCount". Now the value parses to 500.01, which exceeds MAX_MONEY, so the button turns disabled. "500" parses to exactly MAX_MONEY and is enabled in both versions. "." becomes "0." through the watcher, parses as 0 and leaves the button disabled. "12.5" enables it.

A test should pin down that the button is disabled on start, enabled for "0.01" and "500", and disabled for "0.", "500.01" and after the field is cleared. It should also check that the leading-zero rewrite from "05" to "0" leaves it disabled. Callers notice no difference in the result: a valid send still returns code 10 with the same bundle keys.

@@ -35,6 +35,9 @@
 
     private EditText edt_money, edt_blessing;
     private TextView txv_amount;
+    private Button btn_sendRed;
+    // Upper bound for a single red packet, shared by the send button state and the click check.
+    private static final double MAX_MONEY = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,8 @@
                     if (!content.toString().substring(1, 2).equals(".")) {
                         edt_money.setText(content.subSequence(0, 1));
                         edt_money.setSelection(1);
-                        // The nested call from setText has already updated the label, so returning
-                        // here skips a second update.
+                        // The nested call from setText has already updated the label and the send
+                        // button, so returning here skips a second update.
                         return;
                     }
                 }
@@ -83,6 +86,7 @@
                 } else {
                     txv_amount.setText("¥ " + edt_money.getText());
                 }
+                updateSendButton();
             }
 
             @Override
@@ -99,11 +103,13 @@
         // Keeps the soft keyboard to digits and a decimal point; typed or pasted text is still
         // shaped by the watcher.
         edt_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        Button btn_sendRed = (Button) findViewById(R.id.btn_sendRed);
+        btn_sendRed = (Button) findViewById(R.id.btn_sendRed);
 
         findViewById(R.id.get_redlist_tv).setOnClickListener(this);
 
         btn_sendRed.setOnClickListener(this);
+        // Starts disabled for an empty amount; the watcher keeps it in step afterwards.
+        updateSendButton();
     }
 
     @Override
@@ -126,9 +132,10 @@
                     return;
                 }
 
-                // Amounts above 0 and up to 500 pass: 500 is accepted and 500.01 refused. The
-                // watcher turns a lone "." into "0.", which parses as 0 and is refused here.
-                if (Double.parseDouble(money) > 500 || Double.parseDouble(money) <= 0) {
+                // Amounts above 0 and up to MAX_MONEY (500) pass: 500 is accepted and 500.01
+                // refused. The send button is already disabled outside this range, so this check
+                // only backs it up; a lone "." becomes "0.", which parses as 0 and is refused.
+                if (Double.parseDouble(money) > MAX_MONEY || Double.parseDouble(money) <= 0) {
                     ToastUtil2.show(context, LanguageUtil.getString("JXRechargeVC_MoneyCount"));
                     return;
                 }
@@ -169,6 +176,28 @@
     }
 
     /**
+     * Enables the send button only for an amount above 0 and up to MAX_MONEY, and dims it
+     * otherwise so an empty or out-of-range amount cannot be sent. The balance is not checked here.
+     */
+    private void updateSendButton() {
+        if (btn_sendRed == null) {
+            return;
+        }
+        boolean valid = false;
+        String money = edt_money.getText().toString().trim();
+        if (!StringUtils.isNullOrEmpty(money)) {
+            try {
+                double value = Double.parseDouble(money);
+                valid = value > 0 && value <= MAX_MONEY;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        btn_sendRed.setEnabled(valid);
+        btn_sendRed.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * The flag key joins a fixed prefix with the user id, so each account keeps its own setting.
      * When the flag reads false, this opens ChangePayPasswordActivity, finishes this screen and
      * returns false, so onClick stops before any amount check.
